The animation asset of a reaction sticker carries a URI and an optional name, but nothing gives callers a readable label for it. Code that wants to show or log which asset is in use has to repeat the same fallback logic: use the name when it holds text, otherwise derive something from the URI. A blank or missing name then surfaces as an empty label or as a long URI with query strings. The model should offer a label that prefers the name and otherwise uses the final path segment of the URI. It should add no new stored data.

The model exposes three values: `getUri()` reads slot 0, `getName()` reads slot 1 and `getBounds()` resolves the rectangle model in slot 2. `getNodeId()` simply returns the URI. Nothing combines the name and the URI into something a person can read. The name is `@Nullable` and can also be blank, while the URI is usually a full address with a path and perhaps a query or fragment. Any caller that wants a label has to write the choice between the two itself.

That logic belongs on the model, because only the model knows that the name and the URI describe the same asset. I will add a public `getDisplayName()`. It returns `getName()` when that value holds visible text after trimming. Otherwise it returns the last path segment of `getUri()`. It returns null when neither value gives any text. A private static helper, `lastPathSegment`, does the URI part, so the public method stays short.

I thought about changing `getNodeId()` to fall back to the name when the URI is missing. I am not doing that. The node id is part of the persistable node contract, and stores that key on it probably depend on its current value, so changing it could break saved data. I also considered a new slot for a precomputed label. That would change what `pack` writes and what `parseFromJson` hands to the parser, which is a stored format. The new method only reads slots 0 and 1 through the existing getters, so `pack`, the slot indices and the header's slot description all stay as they are. I will add one sentence to the header comment saying the label is derived and adds no slot, so the comment about keeping `pack` and the getters in step stays complete.

The URI helper works on plain strings with the standard library. It cuts the string at the first `?`, and also at the first `#` if that comes earlier. It strips trailing slashes and then takes the text after the last `/`. If that text is empty it returns null, so the caller never gets an empty string as a label. A null URI returns null straight away.

Some examples, given how those lines behave. Suppose the name is "Heart burst" and the URI is "https://example.org/assets/heart.json?v=3". Today a caller only has the two raw getters. With the new method the label is "Heart burst". With the same URI and a name of "   ", the name is skipped and the label is "heart.json". The query is dropped because the cut at `?` happens before the slash search. With a null name and a URI of "https://example.org/assets/", the trailing slash is removed first and the label is "assets".

There are some edge cases. A URI with no slash at all, such as "heart.json", gives the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. A URI made only of slashes becomes an empty path after stripping and yields null. A bare host such as "https://example.org" yields "example.org". That is odd, but it is still a usable label and matches the rule "text after the last slash". A `#` that appears after a `?` does not move the cut point, because only the earlier of the two is used. The name is returned untrimmed when it has visible text, so a caller who shows it gets exactly what the server sent.

No other code needs to change. The existing getters keep their behaviour, and the lines elsewhere that build these models through resolveModel and builders are unaffected, since the only additions are a new public method and a private static helper.

A test should pin down each branch. A non-blank name wins over the URI. A blank or null name falls back to the segment. Query and fragment parts are removed. Trailing slashes are ignored. A null URI with a null name gives null. A URI of only slashes gives null rather than an empty string.

@@ -3,7 +3,9 @@
  * name string at 1 and a bounds rectangle model at 2. parseFromJson hands JSON reading to the
  * matching parser, pack writes the three values back through the builder, and each getter reads
  * the slot number that pack writes for it. A change to one slot index must therefore be made in
- * pack and in its getter together. The URI also serves as the node id.
+ * pack and in its getter together. The URI also serves as the node id. getDisplayName derives a
+ * readable label from the name, falling back to the last path segment of the URI; it only reads
+ * slots 0 and 1 and adds no slot of its own.
  */
 package com.facebook.ipc.stories.graphql;
 
@@ -72,6 +74,20 @@
     return c(1);
   }
 
+  /**
+   * Returns a label for the asset that is fit to show or log. The name is used when it holds
+   * visible text; otherwise the last path segment of the URI is used, without any query or
+   * fragment part. Returns null only when neither value yields any text.
+   */
+  @Nullable
+  public final String getDisplayName() {
+    final String name = getName();
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+    return lastPathSegment(getUri());
+  }
+
   @Override
   @ImmutableGetter
   @MethodMeta(constantTypes = "IT", constantValues = "2:Lcom/facebook/ipc/stories/graphql/OverlayFragmentsModels$OverlayBoundsPercentRectModel;")
@@ -89,4 +105,28 @@
     Object obj = getCachedValue(2);
     return obj == BaseModel.UNRESOLVED ? resolveModel(2, new OverlayFragmentsModels$OverlayBoundsPercentRectModel()) : (OverlayFragmentsModels$OverlayBoundsPercentRectModel) obj;
   }
+
+  @Nullable
+  private static String lastPathSegment(@Nullable final String uri) {
+    // Cut at the first '?' or '#', whichever comes first, ignore trailing slashes and keep the
+    // text after the last remaining slash. An empty result is reported as null.
+    if (uri == null) {
+      return null;
+    }
+    int end = uri.length();
+    final int query = uri.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    final int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = uri.substring(0, end);
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    final String segment = path.substring(path.lastIndexOf('/') + 1);
+    return segment.isEmpty() ? null : segment;
+  }
 }
